When the server answers a review call with an HTTP error, the presenter decides what to tell the user in two separate copies of the same logic, one for submitting a reply and one for loading the review list. Only the view that receives the message differs. A correction to one copy can easily miss the other, and the two screens would then explain the same server error differently. Please have these errors handled in one place for both calls. Messages, logging and the cases where nothing is reported must stay exactly as they are now.

Both calls end their onResponse with the same two branches for an unsuccessful response. For a 422 with an error body, the code parses the body as JSON, takes the string under "info" and gives it to the view. For any other error code with a body, it gives the view response.message() and then logs the raw body. The only difference between the copies is the receiver: getReviewReplySubmitError on reviewReplySubmitView in one, getReviewListError on reviewListView in the other.

That rule describes how the server reports errors, and it has nothing to do with which screen is open. The 422 code and the "info" key are facts about the service, yet each is written out twice. If the service ever moves its text to another key, someone has to remember both places, and the compiler will not help if they forget one. The comments show the drift already: the reply copy explains that the body can be consumed only once, while the list copy has the same constraint and says nothing.

The obstacle to sharing is that the two views are separate types with differently named error methods, so I can't simply pass "the view" to a common method. Something has to translate "show this message" into the right call. The calls already create an anonymous Callback each, so that is the natural spot: a small abstract base, ReviewCallback<T>, implements Callback<T>, declares showError(String), and owns reportHttpError(Response<T>). Each anonymous class then states its own view once, in showError.

I considered a helper that just returns the message, or null when there is nothing to say. It is shorter, but it bends the present sequence. For a non-422 error the view is told first and the body is read for the log afterwards. A method that returns the message would have to read and log before the view hears anything, or leave the logging behind in both callers. It would also make null carry the meaning "stay silent", which each caller must then remember to check.

A functional interface with a method reference would work too, but it relies on the Android build being set up for Java 8 language features. Nothing in these lines uses a lambda, so that would still have to be checked. An abstract class with anonymous subclasses needs nothing beyond what enqueue is already given here, and it reads like the rest of the code.

I'm stopping at the HTTP error branches on purpose. The handling of successful responses works with two different body types, and pulling it in would need further abstract methods just to reach into each body. That is a larger step with less gain. The remaining parts of each callback keep talking to their view directly, which is fine, because showError does nothing but forward to the same method.

Inside the shared method the two checks for a missing error body become one early return. Today a missing body means silence in both branches: the 422 branch skips its work when errorBody() is null, and so does the other. Testing it once at the top gives the same result for every code. The two try blocks also become one, catching JSONException and IOException together. The non-422 path does no JSON parsing, so the wider catch changes nothing for it, and both kinds of failure are still printed with printStackTrace.

Take a 422 whose body is {"info":"Reply is too short"}. Under the present lines, reply builds the JSONObject, reads "info" and calls getReviewReplySubmitError("Reply is too short"). Under the new lines, onResponse calls reportHttpError, which takes the 422 path and calls showError("Reply is too short"), and that forwards to the same view method with the same text. The list call does likewise through getReviewListError.

Now take a 404 with the reason phrase "Not Found" and an HTML body. Today the view gets "Not Found" and the HTML goes to the log under TAG with the "RegisterDetails :" prefix. Afterwards showError("Not Found") runs first and the same log line follows. If reading the body throws an IOException, the user has already been told, as now. That is the reason for keeping the order, and the note about string() being usable only once moves along with it.

Some awkward cases are preserved rather than improved. A 422 with the body {} makes getString throw, so the stack trace is printed and the view hears nothing. A body that isn't JSON ends the same way. One could argue for a fallback message there, but that would alter what users see, and it deserves its own decision. With the logic in one place, that later choice at least becomes a single change.

Callers are unaffected. One fragment builds the presenter with a context and itself, another passes itself for both views, and neither the constructors nor the public methods move. The new class is private and static: it needs only TAG from the enclosing class, while the anonymous subclasses reach the view fields through their own enclosing instance. Callback stays in use as the interface behind the base, so the imports remain right. The class comment gets a sentence saying where HTTP errors are handled.

A test should run the same table of responses through both calls with recording views: a 422 with "info", a 422 with {}, and a 404 with a body. The expected outcomes are the "info" text, no error call, and the reason phrase, each landing on the view that belongs to the call and never on the other. That last point matters most, since the one new mistake this structure allows is a showError wired to the wrong view. Depending on the test setup, Log and JSONObject probably need Android stand-ins or an instrumented run.

@@ -5,7 +5,7 @@
  * constructor leaves reviewReplySubmitView null, so only get_reviews_reply works on such an
  * instance. Both callbacks hide progress first. A 200 whose nested success string is "1" counts as
  * success and "0" gives the fixed "No Records!" error. A 422, other HTTP errors and transport
- * failures become error messages.
+ * failures become error messages. HTTP errors of both calls are handled in ReviewCallback.
  */
 package com.valbeza.mvp.ModelViewPresenter.Presenter.PresenterImplementation;
 
@@ -54,7 +54,12 @@
         reviewReplySubmitView.showProgress();
         ApiInterface apiService = ApiClient2.getClient().create(ApiInterface.class);
         Call<ReviewReplyModel> loginCall = apiService.reply(userId,coupon_id, li, reviewer_reply);
-        loginCall.enqueue(new Callback<ReviewReplyModel>() {
+        loginCall.enqueue(new ReviewCallback<ReviewReplyModel>() {
+            @Override
+            void showError(String message) {
+                reviewReplySubmitView.getReviewReplySubmitError(message);
+            }
+
             @Override
             public void onResponse(Call<ReviewReplyModel> call, Response<ReviewReplyModel> response) {
                 Log.e("LoginDetails :", new Gson().toJson(response.body()) + "Code : " + response.message());
@@ -78,29 +83,8 @@
                     } else {
                         reviewReplySubmitView.getReviewReplySubmitError(response.message());
                     }
-                } else if (response.code() == 422) {
-                    if (response.errorBody()!=null) {
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            String message = jObjError.getString("info");
-                            reviewReplySubmitView.getReviewReplySubmitError(message);
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 } else {
-                    // Any other non-2xx code with an error body reports the HTTP reason phrase and
-                    // logs the raw body. With no error body, nothing is reported.
-                    if (response.errorBody()!=null) {
-                        try {
-                            reviewReplySubmitView.getReviewReplySubmitError(response.message());
-                            // string() reads and closes the error body, so it can be consumed only
-                            // once.
-                            Log.e(TAG, "RegisterDetails :" + response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportHttpError(response);
                 }
             }
 
@@ -124,7 +108,12 @@
         reviewListView.showProgress();
         ApiInterface apiService = ApiClient2.getClient().create(ApiInterface.class);
         Call<ReviewListResponse> loginCall = apiService.get_reviews_reply(userId);
-        loginCall.enqueue(new Callback<ReviewListResponse>() {
+        loginCall.enqueue(new ReviewCallback<ReviewListResponse>() {
+            @Override
+            void showError(String message) {
+                reviewListView.getReviewListError(message);
+            }
+
             @Override
             public void onResponse(Call<ReviewListResponse> call, Response<ReviewListResponse> response) {
                 Log.e("LoginDetails :", new Gson().toJson(response.body()) + "Code : " + response.message());
@@ -142,25 +131,8 @@
                     } else {
                         reviewListView.getReviewListError(response.message());
                     }
-                } else if (response.code() == 422) {
-                    if (response.errorBody()!=null) {
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            String message = jObjError.getString("info");
-                            reviewListView.getReviewListError(message);
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 } else {
-                    if (response.errorBody()!=null) {
-                        try {
-                            reviewListView.getReviewListError(response.message());
-                            Log.e(TAG, "RegisterDetails :" + response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportHttpError(response);
                 }
             }
 
@@ -171,6 +143,33 @@
                 reviewListView.hideProgress();
             }
         });
+    }
+
+    /**
+     * Handles the HTTP errors of both calls. Each call decides in showError which view is told.
+     */
+    private abstract static class ReviewCallback<T> implements Callback<T> {
+        abstract void showError(String message);
+
+        // With no error body, nothing is reported.
+        void reportHttpError(Response<T> response) {
+            if (response.errorBody()==null) {
+                return;
+            }
+            try {
+                if (response.code() == 422) {
+                    JSONObject jObjError = new JSONObject(response.errorBody().string());
+                    showError(jObjError.getString("info"));
+                } else {
+                    // Any other code reports the HTTP reason phrase and logs the raw body.
+                    showError(response.message());
+                    // string() reads and closes the error body, so it can be consumed only once.
+                    Log.e(TAG, "RegisterDetails :" + response.errorBody().string());
+                }
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
